The journey row click handler carries the same logic twice in two spots. The chip body and its close icon each have their own branch, but both read the clicked view's tag list and show it the same way. The "fit map to stops" branch and the "centre on origin" branch each repeat the whole camera sequence: the map checks, refilling pendingSteps, building bounds, setting sheetScrollCount, animating and collapsing the sheet. Any change to that sequence has to be made twice and can drift. Please fold the duplicates together so each behaviour lives in one place, with every click doing exactly what it does today.

The listener picks its behaviour from the action code, and two pairs of branches in the switch do the same work. Cases 1 and 2 are identical apart from a local variable name. Each casts v.getTag() to an ArrayList, returns on null, and otherwise calls JourneyResultAdapter.showInfoTexts with holder.adapter and that list. A comment in case 2 already says the close icon uses the same display call as the chip body. The two bodies only look different because one calls its list routeObjects and the other stopIds.

The bigger duplication is between case 3 and the default branch. Case 3 copies the row's details.stops into points. Default takes details.originCoords. From there both run the same sequence. They fetch activity.googleMap and return if it is null. They check activity.mapConfigured plus a condition on their input. They clear pendingSteps and fill it. They build LatLngBounds from every point, assign sheetScrollCount, animate the camera with newLatLngBounds(bounds, 0), and call bottomSheetBehavior.setState(4). The only real difference is the scroll count: 1 in case 3, 2 in the default branch. A comment in case 3 even has to explain the value used in the other branch, which shows the logic is split in an awkward place.

For cases 1 and 2 the simplest fix is a fall-through. I put case 1 and case 2 on the same branch, keep one body, and drop the other. The body reads v.getTag(), which is the clicked view's tag, so the outcome for each of the two listeners stays the same. I name the local tagList, since the list is neither specifically route objects nor stop ids from this code's point of view. I also rewrite the comment so it says both clicks share the branch, instead of the old one that claimed they differ in the tag they read.

For the map branches I want a private static helper that takes the activity, a list of points and the scroll count, and does the full camera sequence. I could instead let the default branch fall through into case 3 or the other way round. The switch doesn't support that cleanly, though: the two branches compute their points differently, and case 3 has a header check that default lacks. A helper keeps each branch responsible for what it shows, while the mechanics of showing it live in one place.

Case 3 already has a list, so it passes its copy of the stops. The default branch has a single LocationCoords that may be null. I give it a fresh ArrayList and add the location only when it is non-null. An empty list then means there is nothing to show. That folds the old "location != null" test into the helper's existing empty check, which case 3 already relies on because LatLngBounds.Builder.build throws when nothing was included. Adding one element through addAll into pendingSteps leaves pendingSteps holding exactly that location, which is the same as the old pendingSteps.add(location).

Inside the helper I keep the order of the observable steps as they stand. The null map returns first. Then an unconfigured map or an empty list returns, without touching pendingSteps. Only after both checks pass are pendingSteps cleared and refilled, the bounds built, sheetScrollCount set, the camera animated and the sheet state set to 4. The old code read activity.pendingSteps into a local before testing mapConfigured. That is a plain field read with no side effect, so moving it after the guard changes nothing. I turn the while loop with a manual counter into a for loop over the same index range and read each LocationCoords once instead of casting twice. The latitude and longitude fed to LatLng are the same.

Take a row whose details.stops holds two coordinates, A and B, with the map present and configured. Today case 3 clears pendingSteps and leaves it as [A, B]. It builds bounds covering A and B, sets sheetScrollCount to 1, animates to those bounds with zero padding and collapses the sheet. Under the new lines case 3 passes the copied list [A, B] and 1 to the helper, which performs those same steps in the same order with the same values.

Now take a click routed to the default branch, such as the favourite button with code 5, on a row whose originCoords is null. Today the null-map check runs first. If the map exists, the test "activity.mapConfigured && location != null" fails and nothing else happens, so pendingSteps keeps its previous contents. Under the new lines the branch builds an empty list and calls the helper with 2. The helper returns at the empty check, again before pendingSteps is touched, so the result is the same. With a non-null origin O, both versions leave pendingSteps as [O], set sheetScrollCount to 2, and fit the camera to single-point bounds, which centres it on O.

Some behaviour I deliberately leave alone. The default branch still has no header check, so a header row reaching it fails on the cast to JourneyDetailsItem exactly as before. Adding a guard there would change behaviour and is not part of this cleanup. Case 3 still returns early on header rows before any map work. The copy of details.stops in case 3 stays, with its comment, because the helper then refills pendingSteps from that copy.

Nothing outside this class changes. The constructor signature, the public action and owner fields and the codes 0 to 5 stay as they are, so JourneyViewHolder2's six setOnClickListener calls, including the close-icon listener with code 2, keep compiling and behaving identically. The helper is private and static and only touches fields the branches already used: googleMap, mapConfigured, pendingSteps, sheetScrollCount and bottomSheetBehavior. No new imports are needed, since GoogleMap, LatLng, LatLngBounds, CameraUpdateFactory and LocationCoords are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the cases above. Clicking the chip and clicking its close icon with the same tag list should each produce one showInfoTexts call with that list. A null tag should produce none. Case 3 with a multi-point stop list should leave pendingSteps equal to those points and sheetScrollCount at 1. The origin branch should leave pendingSteps holding just the origin and sheetScrollCount at 2. A null origin, an empty stop list, an unconfigured map and a missing map should each leave pendingSteps and sheetScrollCount untouched, with no camera animation and no sheet state change.

@@ -88,25 +88,16 @@
               ((TextView)v).setCompoundDrawablesWithIntrinsicBounds((!item.expanded ? adapter.iconNormal : adapter.iconReversed), null, null, null);
               return;
           }
-          case 1: {
-              // The tag is a list attached to the chip when the row is bound. A null tag leaves
-              // nothing to show.
-              ArrayList routeObjects = (ArrayList)v.getTag();
-              if (routeObjects == null) {
+          case 1:
+          case 2: {
+              // The tag is a list attached to the chip when the row is bound. A tap on the chip
+              // body and a tap on its close icon share this branch: both pass the clicked view's
+              // tag list to the same display call. A null tag leaves nothing to show.
+              ArrayList tagList = (ArrayList)v.getTag();
+              if (tagList == null) {
                   return;
               }
-              JourneyResultAdapter.showInfoTexts(holder.adapter, routeObjects);
-              return;
-          }
-          case 2: {
-              ArrayList stopIds = (ArrayList)v.getTag();
-              if (stopIds == null) {
-                  return;
-              }
-
-              // The close icon uses the same display call as a tap on the chip body. Only the tag
-              // list it reads differs.
-              JourneyResultAdapter.showInfoTexts(holder.adapter, stopIds);
+              JourneyResultAdapter.showInfoTexts(holder.adapter, tagList);
               return;
           }
           case 3: {
@@ -121,36 +112,7 @@
               ArrayList routePoints = ((JourneyDetailsItem) adapter.items.get(position)).details.stops;
               ArrayList points = new ArrayList(routePoints);
               JourneyResultActivity activity = (JourneyResultActivity) adapter.listener.activity;
-              GoogleMap googleMap = activity.googleMap;
-              // A click that arrives before the map exists is ignored.
-              if (googleMap == null) {
-                  return;
-              }
-
-              ArrayList pendingSteps = activity.pendingSteps;
-              // The empty check matters because LatLngBounds.Builder.build throws when no point
-              // has been included.
-              if (activity.mapConfigured && !points.isEmpty()) {
-                  pendingSteps.clear();
-                  pendingSteps.addAll(points);
-                  LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-                  int counter = 0;
-                  while (counter < points.size()) {
-                      // Each point gives its latitude and longitude.
-                      LatLng latLng = new LatLng(((LocationCoords) points.get(counter)).latitude, ((LocationCoords) points.get(counter)).longitude);
-                      latLngBounds.include(latLng);
-                      ++counter;
-                  }
-                  LatLngBounds bounds = latLngBounds.build();
-                  // Set to 1 here and to 2 in the origin branch, always before the camera starts
-                  // to move.
-                  activity.sheetScrollCount = 1;
-                  // Zero padding, so the camera fits the stops' bounding box exactly to the map
-                  // edges.
-                  googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                  // 4 is BottomSheetBehavior.STATE_COLLAPSED.
-                  activity.bottomSheetBehavior.setState(4);
-              }
+              showOnMap(activity, points, 1);
               return;
           }
           case 4: {
@@ -180,30 +142,56 @@
           default: {
               int position = holder.getAdapterPosition();
               JourneyResultAdapter adapter = holder.adapter;
-              // This branch has no header check. originCoords may be null, which the test below
-              // handles.
+              // This branch has no header check. originCoords may be null; a missing origin gives
+              // an empty point list, which leaves the map untouched.
               LocationCoords location = ((JourneyDetailsItem) adapter.items.get(position)).details.originCoords;
               JourneyResultActivity activity = (JourneyResultActivity) adapter.listener.activity;
-              GoogleMap googleMap = activity.googleMap;
-              if (googleMap == null) {
-                  return;
-              }
-              ArrayList pendingSteps = activity.pendingSteps;
-              if (activity.mapConfigured && location != null) {
-                  pendingSteps.clear();
-                  pendingSteps.add(location);
-                  LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+              ArrayList points = new ArrayList();
+              if (location != null) {
                   // The bounds hold a single point, so newLatLngBounds centres the camera on the
                   // origin.
-                  LatLng latLng = new LatLng(location.latitude, location.longitude);
-                  latLngBounds.include(latLng);
-                  LatLngBounds bounds = latLngBounds.build();
-                  activity.sheetScrollCount = 2;
-                  googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                  activity.bottomSheetBehavior.setState(4);
+                  points.add(location);
               }
+              showOnMap(activity, points, 2);
           }
       }
 
   }
+
+  /**
+   * Refills the activity's pendingSteps with the given points, fits the camera to them and
+   * collapses the bottom sheet. Does nothing when the map is missing or not configured, or when
+   * there are no points.
+   */
+  private static void showOnMap(JourneyResultActivity activity, ArrayList points, int scrollCount) {
+      GoogleMap googleMap = activity.googleMap;
+      // A click that arrives before the map exists is ignored.
+      if (googleMap == null) {
+          return;
+      }
+
+      // The empty check matters because LatLngBounds.Builder.build throws when no point has
+      // been included.
+      if (!activity.mapConfigured || points.isEmpty()) {
+          return;
+      }
+
+      ArrayList pendingSteps = activity.pendingSteps;
+      pendingSteps.clear();
+      pendingSteps.addAll(points);
+      LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+      for (int counter = 0; counter < points.size(); ++counter) {
+          // Each point gives its latitude and longitude.
+          LocationCoords point = (LocationCoords) points.get(counter);
+          latLngBounds.include(new LatLng(point.latitude, point.longitude));
+      }
+      LatLngBounds bounds = latLngBounds.build();
+      // 1 for the stops branch and 2 for the origin branch, always set before the camera starts
+      // to move.
+      activity.sheetScrollCount = scrollCount;
+      // Zero padding, so the camera fits the points' bounding box exactly to the map edges.
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+      // 4 is BottomSheetBehavior.STATE_COLLAPSED.
+      activity.bottomSheetBehavior.setState(4);
+  }
 }
